Tapping the effect that is already showing in the PIP grid throws it away and builds a brand-new copy of the same fragment. The preview flickers, any adjustments the user made in that fragment are lost, and the work is wasted. A second tap on the current effect should leave the shown fragment and its views exactly as they are. Tapping a different effect, tapping when nothing is shown yet, or tapping a position with no effect should behave as today. Every tap should still count toward the interstitial, as it does now.

Every tap in `onItemClick` runs the same steps whatever was tapped. It raises `PipEffectActivity.clickCount` and maybe shows the interstitial. Then it looks up the fragment in `R.id.fl_FragmentContainer`, commits its removal, calls `removeAllViews` on `fragmentContainer`, calls `System.gc`, and adds a new fragment picked by a `switch` on `position`. Nothing compares the tapped position with what is already on screen. A repeat tap on the shown effect therefore tears down a working fragment and its views and then builds an identical one under the same tag. Whatever state that fragment held is gone, and the user sees the preview rebuild for no reason.

The cause is that the tag for a position only exists inside its `case`, as a literal passed to `add()`. It is known only after the old fragment has been removed. To tell whether a tap reselects the current effect, the code needs the tag before the removal, so it can compare it with `shown.getTag()`.

I am moving the position-to-tag mapping into its own static method, `tagForPosition(int)`. It returns `"pip_23"` for 0, `"pip_6"` for 1, and so on through `"pip_4"` for 22, and null for anything else. This is the same `switch` shape the file already uses, so the mapping stays easy to read next to the fragment switch. Right after `shown` is looked up, `onItemClick` fetches the tag for the tapped position. If `shown` is not null, the tag is not null, and the tag equals `shown.getTag()`, the method sets `PipEffectActivity.selectedTag` to that tag and returns. It skips the removal, `removeAllViews`, `System.gc` and the add.

The fragment switch no longer calls `add()` in every case. Each case now just assigns `fragment = new X()`, with `fragment` starting as null. After the switch, a single `add(R.id.fl_FragmentContainer, fragment, tag).commit()` and `PipEffectActivity.selectedTag = tag` run when `fragment` is not null. The twenty-three copies of the same transaction line become one, and the tag the fragment is added under is the same string the reselect check compares against. The comment about `commit()` only scheduling the transaction moves to that single add. The comment about code finding fragments by these exact strings moves to `tagForPosition`, where the strings now live.

I considered two other ways to decide "already shown". One is comparing against `PipEffectActivity.selectedTag` alone. That field is static and is written only when an add is committed, so it can name a tag whose fragment is not, or not yet, in the container. Reading the tag of the fragment the container actually holds is the ground truth. A second option keeps the tags inside the switch and moves the whole switch above the removal. That would construct a fragment instance on every reselect only to discard it, and it would mix "what is this position" with "build it". Keeping tags and classes in two switches does mean they must stay in step. I am updating the doc comment on `onItemClick` to say that reordering the grid means reordering the cases in both.

I still set `selectedTag` on a reselect, even though it normally already equals the tag. If anything else has written that static since, the tap leaves it naming the fragment that is actually shown. That is what the field is for.

The ad logic stays exactly where it is, above the new check. A reselect tap still increments `clickCount` and can still trigger `showInterstitial` on the eighth tap. The counter shared with `PipEffectMagnifierClickListener` keeps its meaning of "taps on either grid", not "effect changes". Changing that would alter when ads appear, and nobody is asking for that.

Take a tap on position 0 while the container already holds the fragment added under `"pip_23"`. Today, `clickCount` goes up by one, the `EffectPreviewFragment7` in the container is removed and its views cleared, and a new `EffectPreviewFragment7` is committed under `"pip_23"`. With the new lines, `clickCount` still goes up by one, and `tagForPosition(0)` gives `"pip_23"`, which equals `shown.getTag()`. The method sets `selectedTag` to `"pip_23"` and returns, so the same fragment instance and its views stay put.

Now take a tap on position 16 while `"pip_23"` is shown. `tagForPosition(16)` is `"pip_1"`, which does not match. The old fragment is removed, the views cleared, `fragment` becomes a new `PreviewFragment` from preview2, and it is added under `"pip_1"`, with `selectedTag` set to `"pip_1"`. That is the same outcome as today.

Positions outside 0 to 22 keep their current behaviour. `tagForPosition` returns null, so the reselect check cannot match. The removal and `removeAllViews` still run, the switch falls to `default` with `fragment` still null, and nothing is added. The container stays empty and `selectedTag` keeps its previous value, which the existing `default` comment already describes. Negative positions go the same way, because both switches send them to `default`. On the very first tap `shown` is null, so the check is skipped and only the add runs, as before.

One edge case is unchanged rather than fixed. `findFragmentById` only reflects transactions that have already executed. If a second tap arrives before the first tap's `commit()` has run, `shown` is still the older fragment, and the tap takes the full remove-and-add path just as it does now. Forcing pending transactions to run would be a different change with its own risks, so I am not doing it here.

Nothing outside this listener needs to change. `PipEffectActivity` only constructs it with `this` and registers it on `pipGallery`, and the constructor and the `activity` field stay as they are. The fragment tags are the same strings on the same positions, so anything that probably looks fragments up by these tags keeps working. `tagForPosition` is package-private and static, so a test can call it directly without an activity. I am also updating the header comment, so that the description of each tap's steps mentions that a tap on the shown effect leaves it in place.

A test should pin down the mapping: 0 gives `"pip_23"`, 16 gives `"pip_1"`, 22 gives `"pip_4"`, and 23 and -1 give null. It should check that tapping the shown position leaves the very same fragment instance in the container and still increments `clickCount`. It should check that tapping a different position replaces the fragment and updates `selectedTag`. Finally, it should check that a position above 22 still empties the container without touching `selectedTag`.

@@ -3,7 +3,9 @@
  * fl_FragmentContainer for the one tied to the tapped position. Each tap first bumps the click
  * counter shared with PipEffectMagnifierClickListener and may show an interstitial, then removes
  * the current fragment and its views, then adds a new fragment under a string tag and records that
- * tag in PipEffectActivity.selectedTag. The fragment classes come from the preview2 package.
+ * tag in PipEffectActivity.selectedTag. A tap on the position whose fragment is already in the
+ * container still bumps the counter but leaves that fragment and its views in place. The fragment
+ * classes come from the preview2 package.
  */
 package com.rennoto.pipeffect.Activities;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each case fixes which fragment a grid position opens, so reordering the grid's items means
-     * reordering these cases to match.
+     * Each case fixes which fragment a grid position opens, and tagForPosition fixes the tag it is
+     * added under, so reordering the grid's items means reordering the cases in both to match.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -69,6 +71,15 @@
         // add() puts the new fragment on top of whatever the container holds, so the previous
         // fragment is removed first, and its views with it.
         android.app.Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fl_FragmentContainer);
+        String tag = tagForPosition(position);
+        // Tapping the effect that is already shown keeps that fragment and its views as they are,
+        // instead of tearing them down and building a fresh copy; the tap still counts toward the
+        // ad above. A position with no tag never matches, so it still clears the container.
+        if (shown != null && tag != null && tag.equals(shown.getTag()))
+        {
+            PipEffectActivity.selectedTag = tag;
+            return;
+        }
         // On the first tap the container has no fragment, so only the add below runs.
         if (shown != null)
         {
@@ -80,112 +91,155 @@
         activity.fragmentContainer.removeAllViews();
         // System.gc only asks the VM to collect the dropped fragment and views; it may do nothing.
         System.gc();
-        // Positions 0 to 22 each map to one fragment class and tag; the tag numbers do not follow
-        // the positions, so position 0 gets "pip_23" and position 16 gets "pip_1".
+        // Positions 0 to 22 each map to one fragment class here and to its tag in tagForPosition;
+        // the tag numbers do not follow the positions, so position 0 gets "pip_23" and position 16
+        // gets "pip_1".
+        android.app.Fragment fragment = null;
         switch (position)
         {
         case 0:
-            // commit() only schedules the transaction, so the fragment attaches later while
-            // selectedTag is set right away.
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment7(), "pip_23").commit();
-            PipEffectActivity.selectedTag = "pip_23";
+            fragment = new EffectPreviewFragment7();
             break;
         case 1:
-            // Any code that finds the fragment by tag must use these exact strings, since
-            // findFragmentByTag matches the text given to add().
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment10(), "pip_6").commit();
-            PipEffectActivity.selectedTag = "pip_6";
+            fragment = new EffectPreviewFragment10();
             break;
         case 2:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment11(), "pip_7").commit();
-            PipEffectActivity.selectedTag = "pip_7";
+            fragment = new EffectPreviewFragment11();
             break;
         case 3:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment9(), "pip_5").commit();
-            PipEffectActivity.selectedTag = "pip_5";
+            fragment = new EffectPreviewFragment9();
             break;
         case 4:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment(), "pip_11").commit();
-            PipEffectActivity.selectedTag = "pip_11";
+            fragment = new BlurPreviewFragment();
             break;
         case 5:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment(), "pip_10").commit();
-            PipEffectActivity.selectedTag = "pip_10";
+            fragment = new EffectPreviewFragment();
             break;
         case 6:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment2(), "pip_15").commit();
-            PipEffectActivity.selectedTag = "pip_15";
+            fragment = new EffectFragment2();
             break;
         case 7:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurFragment(), "pip_9").commit();
-            PipEffectActivity.selectedTag = "pip_9";
+            fragment = new BlurFragment();
             break;
         case 8:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment4(), "pip_18").commit();
-            PipEffectActivity.selectedTag = "pip_18";
+            fragment = new EffectPreviewFragment4();
             break;
         case 9:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment2(), "pip_21").commit();
-            PipEffectActivity.selectedTag = "pip_21";
+            fragment = new BlurPreviewFragment2();
             break;
         case 10:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new PreviewFragment3(), "pip_22").commit();
-            PipEffectActivity.selectedTag = "pip_22";
+            fragment = new PreviewFragment3();
             break;
         case 11:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment2(), "pip_14").commit();
-            PipEffectActivity.selectedTag = "pip_14";
+            fragment = new EffectPreviewFragment2();
             break;
         case 12:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment12(), "pip_8").commit();
-            PipEffectActivity.selectedTag = "pip_8";
+            fragment = new EffectPreviewFragment12();
             break;
         case 13:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment8(), "pip_3").commit();
-            PipEffectActivity.selectedTag = "pip_3";
+            fragment = new EffectPreviewFragment8();
             break;
         case 14:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment6(), "pip_20").commit();
-            PipEffectActivity.selectedTag = "pip_20";
+            fragment = new EffectPreviewFragment6();
             break;
         case 15:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new PreviewFragment2(), "pip_17").commit();
-            PipEffectActivity.selectedTag = "pip_17";
+            fragment = new PreviewFragment2();
             break;
         case 16:
             // Position 16 opens PreviewFragment from preview2, not the class of the same name in
             // the preview package used by the magnifier grid.
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new PreviewFragment(), "pip_1").commit();
-            PipEffectActivity.selectedTag = "pip_1";
+            fragment = new PreviewFragment();
             break;
         case 17:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment3(), "pip_19").commit();
-            PipEffectActivity.selectedTag = "pip_19";
+            fragment = new EffectFragment3();
             break;
         case 18:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment3(), "pip_16").commit();
-            PipEffectActivity.selectedTag = "pip_16";
+            fragment = new EffectPreviewFragment3();
             break;
         case 19:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new PipEffectPreviewFragment(), "pip_13").commit();
-            PipEffectActivity.selectedTag = "pip_13";
+            fragment = new PipEffectPreviewFragment();
             break;
         case 20:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectPreviewFragment5(), "pip_2").commit();
-            PipEffectActivity.selectedTag = "pip_2";
+            fragment = new EffectPreviewFragment5();
             break;
         case 21:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new EffectFragment(), "pip_12").commit();
-            PipEffectActivity.selectedTag = "pip_12";
+            fragment = new EffectFragment();
             break;
         case 22:
-            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, new BlurPreviewFragment3(), "pip_4").commit();
-            PipEffectActivity.selectedTag = "pip_4";
+            fragment = new BlurPreviewFragment3();
             break;
         // A position above 22 adds nothing, so the container stays empty after the removal above
         // and selectedTag keeps the previous tag.
         default:
             break;
+        }
+        // commit() only schedules the transaction, so the fragment attaches later while
+        // selectedTag is set right away.
+        if (fragment != null)
+        {
+            activity.getFragmentManager().beginTransaction().add(R.id.fl_FragmentContainer, fragment, tag).commit();
+            PipEffectActivity.selectedTag = tag;
+        }
+    }
+
+    /**
+     * Returns the tag that the fragment for the given grid position is added under, or null for a
+     * position with no fragment. Any code that finds the fragment by tag must use these exact
+     * strings, since findFragmentByTag matches the text given to add(); each case here must stay
+     * in step with the case of the same position in onItemClick.
+     */
+    static String tagForPosition(int position)
+    {
+        switch (position)
+        {
+        case 0:
+            return "pip_23";
+        case 1:
+            return "pip_6";
+        case 2:
+            return "pip_7";
+        case 3:
+            return "pip_5";
+        case 4:
+            return "pip_11";
+        case 5:
+            return "pip_10";
+        case 6:
+            return "pip_15";
+        case 7:
+            return "pip_9";
+        case 8:
+            return "pip_18";
+        case 9:
+            return "pip_21";
+        case 10:
+            return "pip_22";
+        case 11:
+            return "pip_14";
+        case 12:
+            return "pip_8";
+        case 13:
+            return "pip_3";
+        case 14:
+            return "pip_20";
+        case 15:
+            return "pip_17";
+        case 16:
+            return "pip_1";
+        case 17:
+            return "pip_19";
+        case 18:
+            return "pip_16";
+        case 19:
+            return "pip_13";
+        case 20:
+            return "pip_2";
+        case 21:
+            return "pip_12";
+        case 22:
+            return "pip_4";
+        default:
+            return null;
         }
     }
 
